The country and network codes, mcc and mnc, are empty whenever the IMSI is not a full 15 digits. The IMSI is only read on SDK 28 or lower, so on newer Android both are always empty, even though mobileOperatorCode can still get the operator from the SIM there. Please make mcc and mnc available from the SIM operator in that case, with the network code in full, whether two or three digits. Values taken from a complete IMSI, the result of mobileOperatorCode and the SecurityException from an IMSI read must stay as they are. If neither source helps, keep returning an empty string.

Both mcc and mnc depend on one source. Each checks that imsi has a length of 15, cuts its digits out with substring, and otherwise gives an empty string. The header comment says that the IMSI is read only on SDK 28 or lower, and only when SdkVersionChecker allows it. On anything newer the length check therefore cannot succeed, and the two properties carry no information whatever SIM is inserted.

The information is still within reach, because mobileOperatorCode asks DeviceInfo.getSimOperator first and turns to the IMSI only when that gives nothing. The SIM operator code is the MCC followed by the MNC, which is exactly the pair that mcc and mnc want. The sensible step is to let them use that same lookup when the IMSI is not usable. It opens no new kind of access, since mobileOperatorCode already performs this lookup without consulting SdkVersionChecker.

The simplest idea would be to build mcc and mnc on mobileOperatorCode itself, but that getter falls back to the first five characters of any IMSI with at least five characters. A truncated IMSI, which mcc and mnc reject today, would then slip in through the back door. I prefer to move the lookup with its try and catch into a private getSimOperatorCode, and to have mobileOperatorCode start from its result. That getter still logs a failure, treats it as an empty code and continues to the IMSI step, so its results do not change.

I also considered asking the SIM first in mcc and mnc, as mobileOperatorCode does. That would alter values that callers get today, because the IMSI branch always takes two digits for the MNC. For the IMSI 310260123456789 it gives "26", while a SIM reporting 310260 has the three-digit code "260". Keeping the IMSI first leaves every existing non-empty value alone. The cost is that such a network reads "26" from an IMSI and "260" from the SIM operator code. I accept that, because cutting the new value to two digits would throw away a digit that the SIM operator code provides.

The split needs a small check of its own. An MCC has three digits and an MNC has two or three, so only a code of length 5 or 6 can be divided safely. A helper, getSimMccMnc, returns the code when it has one of those lengths and an empty string otherwise. Then take(3) gives the country part and drop(3) gives the network part, and both give an empty string for an empty input. A malformed code such as "310" therefore yields nothing for either property, instead of a country without a network.

Take a phone where imsi is empty and the SIM reports "310260". Today mcc and mnc are both "", and with the fallback they become "310" and "260". With a SIM reporting "46001" they become "460" and "01". With the readable IMSI 460011234567890 the IMSI branch gives "460" and "01" now and continues to do so, without the SIM operator being asked at all.

Failures need some care. Reading imsi can throw a SecurityException, which the imsi getter does not catch. I leave that alone, so a missing permission still surfaces from mcc and mnc instead of being hidden by the fallback. An exception from the SIM lookup is logged and counts as no code, so on devices without a readable IMSI a log entry can now come from reading mcc or mnc. Both properties are created through LazyFactory, which probably keeps the first result. If so, a read before the SIM is ready would hold on to an empty string, and that still has to be checked.

The header comment currently says that all three values are derived from the IMSI, so it has to describe the two sources and their order. Tests should pin down an empty IMSI with SIM codes of five and six digits, a full IMSI winning over a different SIM code, a code of the wrong length, and a lookup that throws. They should also confirm that mobileOperatorCode returns the same values as before. The callers I know of read openUdid and uuid, which this work does not touch.

@@ -3,7 +3,8 @@
  * because it stores the RuntimeContext, builds the device UUID from DeviceInfoConfig and sets the
  * country code to "". Those are the values the other members read. IMEI and IMSI are read through
  * the DeviceInfo wrapper only on SDK 28 or lower when SdkVersionChecker allows it, and non-empty
- * results are kept in backing fields. mcc, mnc and mobileOperatorCode are derived from the IMSI.
+ * results are kept in backing fields. mcc and mnc come from a complete IMSI and fall back to the
+ * SIM operator code, while mobileOperatorCode asks the SIM operator first and the IMSI second.
  * The ROM fingerprint runs getprop for one property at a time, and root detection probes build
  * tags and known su locations.
  */
@@ -48,21 +49,29 @@
     lateinit var countyCode: String
         private set
 
+    /**
+     * Taken from a complete IMSI, otherwise from the SIM operator code. "" means that neither
+     * source gave a usable value.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     val mcc by LazyFactory.create {
         if (imsi.length == 15) {
             imsi.substring(0, 3)
         } else {
-            ""
-        }
-    }
-
+            getSimMccMnc().take(3)
+        }
+    }
+
+    /**
+     * Uses the same sources as mcc. The IMSI does not tell how long the MNC is, so two digits are
+     * taken from it, while the SIM operator code gives all two or three digits.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     val mnc by LazyFactory.create {
         if (imsi.length == 15) {
             imsi.substring(3, 5)
         } else {
-            ""
+            getSimMccMnc().drop(3)
         }
     }
 
@@ -154,6 +163,29 @@
     private fun getDeviceIMEI(context: Context): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return DeviceInfo.getDeviceId(telephonyManager)
+    }
+
+    /**
+     * Returns the operator code reported for the SIM. An exception from the lookup is logged and
+     * gives "".
+     */
+    private fun getSimOperatorCode(): String {
+        try {
+            val tm = context.rootContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return DeviceInfo.getSimOperator(tm)
+        } catch (e: Exception) {
+            L.logException(TAG, e)
+        }
+        return ""
+    }
+
+    /**
+     * Returns the SIM operator code only if its length fits a 3-digit MCC followed by a 2- or
+     * 3-digit MNC, otherwise "".
+     */
+    private fun getSimMccMnc(): String {
+        val code = getSimOperatorCode()
+        return if (code.length == 5 || code.length == 6) code else ""
     }
 
     /**
@@ -285,15 +317,7 @@
      */
     val mobileOperatorCode: String?
         get() {
-            var GSM_ISO = ""
-            if (TextUtils.isEmpty(GSM_ISO)) {
-                try {
-                    val tm = context.rootContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    GSM_ISO = DeviceInfo.getSimOperator(tm)
-                } catch (e: Exception) {
-                    L.logException(TAG, e)
-                }
-            }
+            var GSM_ISO = getSimOperatorCode()
             // fall back to the operator part of the IMSI
             if (TextUtils.isEmpty(GSM_ISO)) {
                 val imsi = this.imsi
